The donation-box photo tests only cover a camera shot that succeeds. Nothing checks that backing out of the camera leaves the box to donate alone: no upload, no new server item, and the count still at 共2张. A stray upload on cancel would go unnoticed.

Today takesPhotoIntoBoxToDonate clicks yunxiangce_paizhao and takes the camera intent from the shadow. It writes a PNG to the path in EXTRA_OUTPUT, delivers RESULT_OK, and then waits for 共3张 with three items on the server. The camera path is only exercised with a success. A detail screen that uploads whatever file sits at the output path, without looking at the result code, would still pass every test here. The case worth pinning is a cancel that comes after the file was already written, because that is the one where a careless upload would actually find something to send.

Copying the four camera lines into a second test would duplicate the click, the intent lookup, the PNG write and receiveResult. I'd rather have one private helper, shoot, that does those steps and takes the result code. takesPhotoIntoBoxToDonate then calls it with RESULT_OK and its checks stay exactly as they are. The new test calls it with RESULT_CANCELED. The helper is an instance method, like box, because click comes from AppTestBase and I don't want to assume it is static.

A cancel has no progress to wait for, so the new test can't use waitFor on a changing count. Instead it calls settle(), the way the broadcast tests do, so any background upload gets a chance to finish. After that it asserts the count is still 共2张 and that box 2201 still has 2 items. For example, under RESULT_OK the flow ends at "共3张" and 3 items. Under RESULT_CANCELED, with the same PNG on disk, it should end at "共2张" and 2 items. If the screen ignored the result code, the count would drift to 3 and the new asserts would catch it.

No existing check is loosened. The doc comment on takesPhotoIntoBoxToDonate still describes what happens: a PNG is written to EXTRA_OUTPUT and RESULT_OK is delivered, now through the helper. The new test gets its own comment saying the file is written before the cancel, so a reader can see why the assertion means something.

@@ -68,6 +68,14 @@
 		// Returning only once bianhao has text lets callers assert on loaded fields.
 		waitFor(() -> shown(detail, R.id.bianhao).length() > 0);
 		return detail;
+	}
+
+	/** Clicks yunxiangce_paizhao, writes a PNG where the camera intent asks, then delivers resultCode. */
+	private void shoot(Activity detail, int resultCode) throws Exception {
+		click(detail, R.id.yunxiangce_paizhao);
+		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(detail).receiveResult(camera, resultCode, new Intent());
 	}
 
 	private JuanZengXiangXianQingActivity toDonate() throws Exception {
@@ -149,12 +157,22 @@
 	@Test
 	public void takesPhotoIntoBoxToDonate() throws Exception {
 		JuanZengXiangXianQingActivity detail = toDonate();
-		click(detail, R.id.yunxiangce_paizhao);
-		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
-		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shoot(detail, Activity.RESULT_OK);
 		waitFor(() -> shown(detail, R.id.xiangqing_jizhang).equals("共3张"));
 		assertEquals(3, box("2201").getAsJsonArray("items").size());
+	}
+
+	/**
+	 * The camera is cancelled after the PNG was already written to EXTRA_OUTPUT; nothing is
+	 * uploaded and the box keeps its two photos.
+	 */
+	@Test
+	public void cancelledPhotoLeavesBoxToDonateUnchanged() throws Exception {
+		JuanZengXiangXianQingActivity detail = toDonate();
+		shoot(detail, Activity.RESULT_CANCELED);
+		settle();
+		assertEquals("共2张", shown(detail, R.id.xiangqing_jizhang));
+		assertEquals(2, box("2201").getAsJsonArray("items").size());
 	}
 
 	/**
